When someone approves another device's login from the authorisation prompt, this device is logged out and sent to password login. Nothing on the prompt says so: the text only names the device that is logging in and asks for a security check, and a single tap on approve sends the answer. Before an approval is sent, tell the user which device will be let in and that this one will be logged out, and let them back out to the prompt without answering. The warning should survive screen rotation. Declining should stay a single tap.

The approve button's listener goes straight to vm.authLogin(authMsgBean, 1), and the cancel button's does the same with 2. The header comment states what those answers lead to: a result of 1 logs this device out and opens password login, while 2 only closes the prompt. So two buttons that look equally light have very different weight, and the heavier one fires on the first touch.

The prompt's text does not make up for this. The tvTip string joins the device name, the model in brackets, "正在登录", the app name, a line break and "为了账户安全需进行安全验证". That tells the user who is logging in and that a check is needed, but not that agreeing ends the session in their hand. Someone who reads "安全验证" as a harmless check can tap approve and find themselves at the password screen, with no idea why.

The simplest answer would be one more sentence in tvTip. I decide against it because the tap would still be final, and the text is read, if at all, before the user has chosen anything. The consequence belongs at the moment of choosing approve. A second step there both states it and gives a way back, and it costs nothing to someone who wants to refuse. I leave the cancel listener alone: declining only closes the prompt, so a question in front of it would slow down the safe choice for no gain.

For the second step I use the platform's android.app.AlertDialog. It needs no new layout or resource and makes no assumption about which base class or theme library sits above BaseActivity. Its positive button makes the same call the approve button makes today, vm.authLogin(authMsgBean, 1), with the same bean and the same code, so what is sent for an approval is unchanged. Its negative button has a null listener, so it just closes the dialog and leaves the prompt open and unanswered. The back key and a tap outside do the same by default, which is right, since neither is an answer.

The dialog must name the same device as the prompt, or the warning itself becomes confusing. I take the name-and-model part of the tvTip expression into deviceLabel() and use it in both texts. The concatenation is the same one in the same order, so the prompt still reads as it does now. With a deviceName of "phone-b" and a deviceModel of "X1", the first line of the prompt begins "phone-b(X1)正在登录" both before and after. The dialog then says "授权后，phone-b(X1)将登录此账号，本机会退出登录，需要用密码重新登录".

Following that example through the buttons: today one tap on approve calls authLogin with 1. With the new lines that tap calls nothing and shows the message. Tapping "确认授权" then calls authLogin with 1, and tapping "返回" calls nothing and returns to the prompt, from where either answer can still be given. One tap on cancel calls authLogin with 2, exactly as today.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If the activity is recreated while the question is open, the dialog is lost and its window leaks unless it is dismissed. onCreate currently does nothing but call super, so it is a natural place to bring the question back. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. I do this after super.onCreate, because the base class probably runs the view setup from there and the question should come up over a prompt that is already filled in. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra appears.

onDestroy dismisses the dialog and clears the reference before calling super. That covers recreation, and also a less obvious case: the user taps cancel and then approve before the reply to the decline arrives. If that reply then closes the screen, the question goes away with it and does not outlive its activity. I also return early from showAuthConfirm when the dialog is already showing, so two quick taps on approve cannot stack two questions and leave the first one without a reference to dismiss it by.

The callers are not affected in how they open the screen. MainActivity starts it through start(context, bean), and a test launches it with the bean under the "data" extra. Neither the signature nor the extra changes, and merely opening the screen shows no dialog. What does change is what a click on btnAuth achieves. If a test elsewhere clicks that button and expects authLogin at once, it now has to press the dialog's positive button as well, and that still has to be checked.

Two comments describe the present wiring. The header says the approve and cancel buttons both call authLogin, with 1 and 2 respectively, which stops being true for approve, so I reword it to include the question in between. The note in the approve listener about what codes 1 and 2 mean would sit above a line that no longer mentions a code. I replace it there and put each meaning beside the call that uses it.

Tests should pin down that clicking btnAuth alone sends no answer and shows a dialog whose message contains the device label. From there the positive button should lead to exactly one authLogin with 1, and the negative button to none, with the activity not finishing. One more case should recreate the activity with the question open and find it open again, and another should recreate it with the question closed and find none. A last one should check that btnCancel still sends 2 without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation prompt when another device tries to log in to this account, built from the
- * AuthMsgBean passed under the "data" extra. The approve and cancel buttons both call
- * LoginAuthVM.authLogin, with 1 and 2 respectively. The screen then acts on the value that
+ * AuthMsgBean passed under the "data" extra. The cancel button calls LoginAuthVM.authLogin with 2
+ * straight away. The approve button first warns that this device will be logged out, and makes the
+ * call with 1 only once the user confirms. The screen then acts on the value that
  * authLoginResLD emits. A result of 1 logs this device out and opens password login, while 2 only
  * closes the prompt.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +36,29 @@
     private val authMsgBean by lazy { intent.getSerializableExtra("data") as AuthMsgBean }
     private val vm by viewModels<LoginAuthVM>()
 
+    /**
+     * The question shown before an approval is sent; null until approve is first tapped.
+     */
+    private var authConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring the question back if the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_CONFIRM_SHOWING) == true) {
+            showAuthConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_CONFIRM_SHOWING, authConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        authConfirmDialog?.dismiss()
+        authConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -68,7 +91,7 @@
         binding.apply {
             includeCommonTitle.tvTitle.text = "授权登录"
             tvTip.text =
-                authMsgBean.deviceName + "(" + authMsgBean.deviceModel + ")" + "正在登录" + AppUtils.getAppName() + "\n" + "为了账户安全需进行安全验证"
+                deviceLabel() + "正在登录" + AppUtils.getAppName() + "\n" + "为了账户安全需进行安全验证"
 
         }
     }
@@ -82,18 +105,46 @@
         }
 
         binding.btnAuth.setOnClickListener {
-            // Code 1 approves the other device, and 2 at the cancel button declines it.
-            vm.authLogin(authMsgBean, 1)
-
+            // Approving logs this device out, so nothing is sent until the user confirms.
+            showAuthConfirm()
         }
 
         binding.btnCancel.setOnClickListener {
+            // Code 2 declines the other device.
             vm.authLogin(authMsgBean, 2)
         }
 
     }
 
+    /**
+     * The other device as the user sees it, the same in the prompt and in the question.
+     */
+    private fun deviceLabel(): String {
+        return authMsgBean.deviceName + "(" + authMsgBean.deviceModel + ")"
+    }
+
+    /**
+     * Says what approving does to this device and sends the approval only on confirmation.
+     * Closing the dialog in any other way returns to the prompt without an answer.
+     */
+    private fun showAuthConfirm() {
+        if (authConfirmDialog?.isShowing == true) {
+            return
+        }
+        authConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认授权登录")
+            .setMessage("授权后，" + deviceLabel() + "将登录此账号，本机会退出登录，需要用密码重新登录")
+            .setPositiveButton("确认授权") { _, _ ->
+                // Code 1 approves the other device.
+                vm.authLogin(authMsgBean, 1)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_AUTH_CONFIRM_SHOWING = "authConfirmShowing"
+
         fun start(
             context: Context, authMsgBean: AuthMsgBean
         ) {
